The malicious-site update tests only ever serve one pair of update frequencies, with dataset updates always allowed. Nothing shows that works already queued take over new frequencies from a newer config. Nothing covers a config that stops dataset updates while the feature stays on, or one that turns the feature back on. The switch-off test also never checks that works were queued beforehand, so it would pass if none ever had been. Please cover these config transitions for both update works and make the switch-off test meaningful, keeping every existing check.

The config these tests serve is built by one small function, and only two things in it can vary: the version and the feature's state. The hash-prefix frequency is written in as 30, the filter-set frequency as 60, and canUpdateDatasets as "enabled". So the only transition a test can produce is the whole feature going on or off. Every other way a remote config can steer the update work is out of reach.

That matters because a remote config exists to change behaviour after the app is installed. If the dataset servers are under load, the natural response is to raise the frequencies or stop dataset updates, and devices that already have periodic works queued must follow. A fresh schedule with the right interval says little about a schedule that is already there.

The restart check in the first test comes closest, but it compares like with like. The same config is stored, the same intervals are expected, and the comment says the restart neither duplicates nor alters the works. A scheduler that keeps any existing work untouched satisfies that completely. It would also ignore new frequencies for as long as the work stays queued.

An example makes the gap concrete. Today, config(version + 1, "enabled") yields 60 and 30 again, so a second download cannot tell a scheduler that updates from one that keeps. With the new parameters a test can serve 120 minutes for the filter set and 45 for the hash prefixes. A scheduler that updates gives listOf(120L) and listOf(45L), while one that keeps the old work still gives listOf(60L), and the assertion fails.

I pick 120 and 45 on purpose. Both differ from the first config's values and from each other, so swapping the two settings also shows up. Both are well above WorkManager's fifteen-minute minimum for periodic work, so the platform does not quietly raise them and blur the comparison.

The switch-off test has a weakness of its own. It downloads an enabled config, then a disabled one, and expects empty lists for both unique names. Suppose a download queued nothing at all: both lists would be empty from the start, and the queue assertions would pass without any cancellation having happened. Asserting 60 and 30 between the two downloads closes that hole, because the same fault then fails before the disabled config is even served.

Dataset updates being off while the feature is on deserves its own test. The feature's state and the sub-feature's state are separate fields in the JSON, and code can easily honour one and forget the other. I expect the same outcome as for the whole feature: no queued works, a successful worker result and no request to the dataset server. The production side probably checks both flags in the scheduler and in the worker, but that is an inference the test has to confirm.

Turning the feature back on is the remaining transition. Cancelling leaves finished records under the unique names, and a later enqueue has to get past them. The test starts from a disabled config, checks that nothing is queued, then serves an enabled one with a higher version. It expects one work per name again and runs the worker, which must ask for both categories from revision 0, since no dataset has been fetched before that point.

Versions need care in all of this. The existing comment says a higher version is what lets a config replace the stored one, so each further config in a test counts up from version. The re-enabling test uses version + 1 and then version + 2. Reusing a number could leave the previous state in force and make a test misleading.

For the builder I prefer default arguments to a second function or hand-written JSON in each test. With defaults of 60, 30 and "enabled", config(version, "enabled") produces the same values as now, so the server's initial config is unaffected. Named arguments at the call site then show exactly which setting a test changes, and the JSON shape stays in one place.

The assertions are worth gathering too. The two unique names are spelled out as long strings in every pair of checks, and the new cases would repeat them several more times. A typo there is dangerous where an empty list is expected, because an unknown name has no works and the check passes. Holding each name once and asserting both works together removes that risk. The helpers compare whole lists, as today, so a duplicate work still fails.

The filter-set request check moves the same way. The worker test filters the recorded requests down to paths starting with "/filterSet" and compares them as a set with the phishing and malware requests at revision 0. The re-enabling test needs precisely that comparison, so the expected set and the filtering become shared. The worker test still compares the same two values, and its retry check on a 500 is untouched.

One point still has to be checked when running this: the no-request assertions assume that queued periodic works do not execute by themselves during the test. The present switch-off test already rests on that assumption, since it downloads an enabled config first, and the sub-feature test only repeats the sequence. If a background run ever did reach the dataset server, it would show as an unexpected request rather than pass silently.

I leave out a hash-prefix worker run, because this class drives the filter-set worker and the other one appears here only through its queue entry. I also leave out a config older than the stored one, since refusing it is the downloader's concern more than the scheduling's. What the tests should pin down is that both queue entries follow the latest config through changed frequencies, stopped updates and a return to normal, and that the worker fetches only when it is allowed to.

@@ -3,7 +3,8 @@
  * serves a privacy config holding the feature's update frequencies, and a dataset server answers
  * filter-set and hash-prefix requests; system properties point the app at both. Each test
  * downloads the config through the real downloader, then either inspects WorkManager's unique
- * works or runs the update worker directly through the component's worker factory. After each test
+ * works or runs the update worker directly through the component's worker factory. Some tests then
+ * serve a newer config and check that the works and the worker follow it. After each test
  * the works are cancelled, the properties cleared and both servers stopped, so no schedule or URL
  * carries into the next test.
  */
@@ -45,7 +46,7 @@
         """{"insert":["a1b2c3d4"],"delete":[],"revision":5,"replace":true}""",
     )
 
-    /** Newer than any config stored before the test, the bundled one included. */
+    /** Newer than any config stored before the test, the bundled one included; later configs count up from it. */
     private val version = System.currentTimeMillis()
     /**
      * Serves the config at the path the downloader requests; setConfig later swaps the body in
@@ -82,6 +83,12 @@
      */
     private fun downloadConfig() = assertTrue(runBlocking(Dispatchers.IO) { app.daggerAppComponent.privacyConfigDownloader().download() })
 
+    /** Serves [body] in place of the current config, then downloads it. */
+    private fun downloadConfig(body: String) {
+        configServer.setConfig(body)
+        downloadConfig()
+    }
+
     /**
      * Builds the worker with the component's factory so it gets its real dependencies, and calls
      * doWork directly instead of scheduling it, returning its Result.
@@ -98,6 +105,21 @@
         .filterNot { it.state.isFinished }
         .map { TimeUnit.MILLISECONDS.toMinutes(it.periodicityInfo!!.repeatIntervalMillis) }
 
+    /** Exactly one unfinished work per unique name, each at its given interval. */
+    private fun assertQueued(filterSetMinutes: Long, hashPrefixMinutes: Long) {
+        assertEquals(listOf(filterSetMinutes), queued(FILTERS_WORK))
+        assertEquals(listOf(hashPrefixMinutes), queued(HASH_PREFIXES_WORK))
+    }
+
+    /** No unfinished work under either unique name. */
+    private fun assertNothingQueued() {
+        assertEquals(emptyList<Long>(), queued(FILTERS_WORK))
+        assertEquals(emptyList<Long>(), queued(HASH_PREFIXES_WORK))
+    }
+
+    /** The filter-set requests the server has recorded; a set ignores repeated ones. */
+    private fun filterSetRequests() = server.requests().filter { it.startsWith("/filterSet") }.toSet()
+
     @Test
     fun afterAConfigDownloadAndAfterARestartTheWorksAreQueuedWithTheConfigsFrequencies() {
         // Starts androidx.startup's InitializationProvider under the app's authority, which runs
@@ -105,18 +127,28 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.goduck.mobile.android.androidx-startup")
         downloadConfig()
 
-        // One entry per list means one unfinished work per unique name; its interval is converted
-        // to minutes, e.g. 3,600,000 ms becomes 60, matching filterSetUpdateFrequency.
-        assertEquals(listOf(60L), queued("MALICIOUS_SITE_PROTECTION_FILTERS_UPDATE_WORKER_TAG"))
-        assertEquals(listOf(30L), queued("MALICIOUS_SITE_PROTECTION_HASH_PREFIXES_UPDATE_WORKER_TAG"))
+        // The intervals are converted to minutes, e.g. 3,600,000 ms becomes 60, matching
+        // filterSetUpdateFrequency.
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
 
         // A restart: a new component, whose lifecycle observers start with the stored config.
         app.onCreate()
 
         // Still exactly one work per name at the same interval, so the restart neither duplicated
         // nor altered them.
-        assertEquals(listOf(60L), queued("MALICIOUS_SITE_PROTECTION_FILTERS_UPDATE_WORKER_TAG"))
-        assertEquals(listOf(30L), queued("MALICIOUS_SITE_PROTECTION_HASH_PREFIXES_UPDATE_WORKER_TAG"))
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
+    }
+
+    @Test
+    fun whenANewerConfigChangesTheFrequenciesTheQueuedWorksTakeThemOver() {
+        downloadConfig()
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
+
+        // Both values differ from the first config's and from each other, so neither a work kept
+        // as it was nor a mix-up of the two settings goes unnoticed.
+        downloadConfig(config(version + 1, "enabled", filterSetMinutes = 120, hashPrefixMinutes = 45))
+
+        assertQueued(filterSetMinutes = 120L, hashPrefixMinutes = 45L)
     }
 
     @Test
@@ -124,10 +156,8 @@
         downloadConfig()
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // A set ignores repeated requests; both categories must be asked for starting from
-        // revision 0.
-        val filterRequests = server.requests().filter { it.startsWith("/filterSet") }.toSet()
-        assertEquals(setOf("/filterSet?category=phishing&revision=0", "/filterSet?category=malware&revision=0"), filterRequests)
+        // Both categories must be asked for starting from revision 0.
+        assertEquals(FIRST_FILTER_SET_REQUESTS, filterSetRequests())
 
         // Once the server answers every request with 500, the same worker run yields retry rather
         // than failure, so WorkManager would run it again later.
@@ -138,29 +168,67 @@
     @Test
     fun whenAConfigTurnsTheFeatureOffTheWorksAreCancelledAndNothingIsFetched() {
         downloadConfig()
+        // There must be works to cancel, or finding none below would prove nothing.
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
+
         // version + 1 makes this config newer than the one just stored, so it replaces it with the
         // disabled state.
-        configServer.setConfig(config(version + 1, "disabled"))
-        downloadConfig()
-
-        assertEquals(emptyList<Long>(), queued("MALICIOUS_SITE_PROTECTION_FILTERS_UPDATE_WORKER_TAG"))
-        assertEquals(emptyList<Long>(), queued("MALICIOUS_SITE_PROTECTION_HASH_PREFIXES_UPDATE_WORKER_TAG"))
+        downloadConfig(config(version + 1, "disabled"))
+
+        assertNothingQueued()
         // With the feature off the worker still reports success, yet the server records no
         // requests at all.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(server.requests().isEmpty())
     }
 
+    @Test
+    fun whenAConfigTurnsOnlyDatasetUpdatesOffTheWorksAreCancelledAndNothingIsFetched() {
+        downloadConfig()
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
+
+        // The feature itself stays on; only its sub-feature goes off.
+        downloadConfig(config(version + 1, "enabled", canUpdateDatasets = "disabled"))
+
+        assertNothingQueued()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun whenANewerConfigTurnsTheFeatureBackOnTheWorksAreQueuedAgainAndTheWorkerFetches() {
+        downloadConfig(config(version + 1, "disabled"))
+        assertNothingQueued()
+
+        downloadConfig(config(version + 2, "enabled"))
+
+        assertQueued(filterSetMinutes = 60L, hashPrefixMinutes = 30L)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(FIRST_FILTER_SET_REQUESTS, filterSetRequests())
+    }
+
     private companion object {
+        const val FILTERS_WORK = "MALICIOUS_SITE_PROTECTION_FILTERS_UPDATE_WORKER_TAG"
+        const val HASH_PREFIXES_WORK = "MALICIOUS_SITE_PROTECTION_HASH_PREFIXES_UPDATE_WORKER_TAG"
+
+        /** What the worker asks for while no filter set is stored yet. */
+        val FIRST_FILTER_SET_REQUESTS = setOf("/filterSet?category=phishing&revision=0", "/filterSet?category=malware&revision=0")
+
         /**
-         * Builds the config JSON from the given version and feature state, with a 30-minute
-         * hash-prefix frequency, a 60-minute filter-set frequency and the canUpdateDatasets
-         * sub-feature always enabled.
+         * Builds the config JSON from the given version and feature state. Unless a test says
+         * otherwise, the filter-set frequency is 60 minutes, the hash-prefix frequency 30 minutes
+         * and the canUpdateDatasets sub-feature enabled.
          */
-        fun config(version: Long, state: String) = """
+        fun config(
+            version: Long,
+            state: String,
+            filterSetMinutes: Int = 60,
+            hashPrefixMinutes: Int = 30,
+            canUpdateDatasets: String = "enabled",
+        ) = """
             {"version": $version, "features": {"maliciousSiteProtection": {"state": "$state", "exceptions": [],
-              "settings": {"hashPrefixUpdateFrequency": 30, "filterSetUpdateFrequency": 60},
-              "features": {"canUpdateDatasets": {"state": "enabled", "targets": [], "cohorts": [], "exceptions": []}}}}}
+              "settings": {"hashPrefixUpdateFrequency": $hashPrefixMinutes, "filterSetUpdateFrequency": $filterSetMinutes},
+              "features": {"canUpdateDatasets": {"state": "$canUpdateDatasets", "targets": [], "cohorts": [], "exceptions": []}}}}}
         """.trimIndent()
     }
 }
